With a multi-sample, every fix that is not from shadow maps has its horizontal distrust, and its velocity distrust when non-position info is used, multiplied by the square root of the fix count and then by the multi-fix config multiplier. Nothing bounds that coefficient. A busy multi-sample with many fixes can therefore push the other providers' fixes to near-uselessness just because there are many of them. The model should accept an optional upper bound on this coefficient when it is built. Existing construction must behave exactly as it does today, with no bound at all.

In the multi-sample path, modelMultiGPSUncertainties computes baseInterFixDistrustCoeff as Math.sqrt(self.size()). If the multi-sample matches the shadowmaps provider, it multiplies that by config.getMultiFixNonSMDistrust() to get actualInterFixDistrustCoeff. That value goes unchanged through modelMultiGPSUncertaintiesImpl into getMultiFixDistrustFactors. There, for every fix that GPSModelUtils.isShadowMaps rejects, it multiplies the delegate's horizPosition factor, and also the velocity factor when useSMNonPosInfo is on. Trusted fixes keep their completelyTrust factors and never see the coefficient.

The weakness is that the coefficient has no ceiling. It grows with the square root of the fix count, so doubling the fixes does not double it, but it keeps growing. Take 16 fixes and a config multiplier of 1.5. The base is 4, the coefficient is 6, and a delegate horizontal factor of 1.2 becomes 7.2. With 36 fixes the base is 6, the coefficient is 9, and the same fix ends at 10.8. The count of fixes says nothing about how reliable any one non-shadow-maps fix is. Past some point the scaling just silences the other providers, which matters most when the shadow maps fixes in the bundle are poor or few.

I want an optional upper bound on the coefficient that actually multiplies the factors, set when the model is built. The config class is the obvious home for a new knob, since it already drives useSMNonPosInfo, useSMAltitudeInfo and getMultiFixNonSMDistrust. But it lives outside this class and may be shared with stored settings. I do not want a change to this model to depend on a new config accessor. Taking the bound as a constructor argument keeps the change inside this class. The factory can pass a value later when it has one to pass.

Compatibility comes first. The factory builds the model with the two-argument constructor, passing config and delegate. That constructor has to stay and has to behave exactly as now. I will keep it and make it chain to a new three-argument constructor, passing a package-level constant NO_INTER_FIX_DISTRUST_CAP that equals Double.POSITIVE_INFINITY. Math.min of any finite coefficient and positive infinity is the coefficient itself. So every multi-sample modeled through the old constructor gets exactly the factors it gets today, with no special-case branch.

Where the bound applies needs a decision. I could cap the square-root base before the config multiplier, or cap the final coefficient after it. The final coefficient is what reaches getMultiFixDistrustFactors, and a caller thinking about "how much more do I distrust other providers in a bundle" thinks of that number. Capping the base would let the config multiplier push the result past the bound anyway. So the cap goes on actualInterFixDistrustCoeff, right after the provider check, through a small private helper named capInterFixDistrustCoeff. The helper keeps the Math.min next to its explanation and leaves modelMultiGPSUncertainties reading as a sequence of steps.

The cap only ever lowers the coefficient. If getMultiFixNonSMDistrust is below 1, or the multi-sample is small, the coefficient can already be below the cap, and then it passes through unchanged. A cap never raises distrust. That is why the constructor insists on a cap of at least 1.0. A cap below 1 would turn the feature into a way of trusting non-shadow-maps fixes more in bundles than alone. That is a different option with different consequences, and I don't want it to arrive by accident through a bad argument.

Validation uses the negated form, !(maxInterFixDistrustCoeff_ >= 1.0), so that NaN is rejected along with values below 1. The plain form maxInterFixDistrustCoeff_ < 1.0 would let NaN through. Math.min with a NaN cap would then give NaN and poison every distrust factor. Positive infinity passes the check, which is exactly the no-cap constant. The failure is an IllegalArgumentException naming the argument and its value. The class has no other error handling to match, and a construction-time argument error is the plain Java idiom.

Examples under the current lines and under the new ones, with a cap of 3 passed to the new constructor: 16 fixes and a config multiplier of 1.5 give a coefficient of 6 today. With the cap it is 3, and a delegate horizontal factor of 1.2 becomes 3.6 instead of 7.2. With 4 fixes and the same multiplier the coefficient is 3 today and stays 3, and the 1.2 factor becomes 3.6 in both cases. With 2 fixes the coefficient is about 2.12 and is untouched. Through the old two-argument constructor all three cases produce today's numbers.

A multi-sample with no fixes still reaches modelMultiGPSUncertainties, because isModelableSample returns true when there are zero groups. There the base is sqrt(0) = 0 and the cap leaves 0 alone. The loop over self does not run, so nothing changes in that path. A NaN coefficient coming from the config multiplier stays NaN through Math.min, which is what happens today. The cap does not hide or change a bad config value.

The single-fix path in modelGPSErrors is not touched. It calls getSingleFixDistrustFactors directly and never builds an inter-fix coefficient, so a lone shadow maps fix is modeled the same way whatever cap is set. Trusted fixes inside a multi-sample are also unaffected, since getMultiFixDistrustFactors returns their completelyTrust factors without using the coefficient. Whether the velocity factor is scaled still depends only on useSMNonPosInfo. The cap changes how big the multiplier is, not which factors it touches.

Several comments need updating so they do not become false. The header comment says each fix in a multi-sample is modeled with distrust factors scaled by the fix count. That stays true, but it should now mention the optional bound given at construction. The comment in modelMultiGPSUncertainties says the distrust grows with the square root of the number of fixes. It needs to say the growth stops at the cap. The javadoc of getMultiFixDistrustFactors describes interFixDistrustFactor as if it were always the raw scaled count. I will note there that the value it receives has already been capped. Its worked example of 1.2 times 2 giving 2.4 stays correct.

For the new field, maxInterFixDistrustCoeff is final and documented next to config and delegate. The constant is package-private, matching the class's own visibility, so the factory can name it if it ever wants to make the default explicit. I am not adding a getter or touching the config class. The purpose is narrow: bound one multiplier, set once per model.

Tests should pin down several things. With the two-argument constructor, a 16-fix multi-sample gives the same horizontal and velocity factors as before. With a cap of 3 the same input gives non-shadow-maps horizontal factors of exactly three times the delegate's. Velocity is scaled by 3 only when useSMNonPosInfo is on. Shadow maps fixes keep completelyTrust factors whatever the cap. A coefficient below the cap, such as 2 fixes with a multiplier of 1, is untouched. The constructor should throw for 0.5, for NaN and for negative values, and should accept exactly 1.0 and positive infinity. A cap of exactly 1.0 means a non-shadow-maps fix in a bundle is never distrusted more than it would be alone, when the config multiplier is at least 1.

That leaves five places in the class, all serving the cap. They are the header comment, the constant and field, the pair of constructors, the helper together with the adjusted javadoc of getMultiFixDistrustFactors, and the one line in modelMultiGPSUncertainties that applies the cap, with its comment.

@@ -3,8 +3,9 @@
  * GPSModelUtils.isShadowMaps accepts are fully trusted, and every other fix goes to a
  * BasicGPSErrorModel delegate. modelGPSErrors is the entry point: isModelableSample filters the
  * sample first. A lone fix then goes straight to modelSingleGPSUncertainties, while a multi-sample
- * is split into its fixes, each modeled with distrust factors scaled by the fix count and then
- * combined by GPSErrorModeling.fromMultipleModels. For each fix, the horizontal, vertical, speed
+ * is split into its fixes, each modeled with distrust factors scaled by the fix count, optionally
+ * capped by a maximum inter-fix distrust coefficient given at construction, and then combined by
+ * GPSErrorModeling.fromMultipleModels. For each fix, the horizontal, vertical, speed
  * and heading models are chosen independently, and config flags decide whether altitude and
  * velocity from trusted fixes are used or marked invalid.
  */
@@ -38,21 +39,52 @@
      */
     private final ShadowMapsGPSErrorModelConfig config;
 
+    /**
+     * Cap value meaning "no cap": the inter-fix distrust coefficient of a multi-sample is used as
+     * computed, however many fixes the multi-sample holds.
+     */
+    static final double NO_INTER_FIX_DISTRUST_CAP = Double.POSITIVE_INFINITY;
+
     /** Models the fixes that are not from shadow maps. */
     private final BasicGPSErrorModel delegate;
 
+    /**
+     * Upper bound on the coefficient that multiplies the distrust of untrusted fixes in a
+     * multi-sample. Always at least 1.0; NO_INTER_FIX_DISTRUST_CAP disables the bound.
+     */
+    private final double maxInterFixDistrustCoeff;
+
     public ShadowMapsGPSErrorModel(
         final ShadowMapsGPSErrorModelConfig config_, final BasicGPSErrorModel delegate_
     ) {
+        this(config_, delegate_, NO_INTER_FIX_DISTRUST_CAP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds the inter-fix distrust coefficient of
+     * multi-samples by maxInterFixDistrustCoeff_. The bound only ever lowers the coefficient, so
+     * it must be at least 1.0; NaN is rejected as well.
+     */
+    public ShadowMapsGPSErrorModel(
+        final ShadowMapsGPSErrorModelConfig config_,
+        final BasicGPSErrorModel delegate_,
+        final double maxInterFixDistrustCoeff_
+    ) {
+        if (!(maxInterFixDistrustCoeff_ >= 1.0)) {
+            throw new IllegalArgumentException(
+                "maxInterFixDistrustCoeff must be at least 1.0, got " + maxInterFixDistrustCoeff_);
+        }
         config = config_;
         delegate = delegate_;
+        maxInterFixDistrustCoeff = maxInterFixDistrustCoeff_;
     }
 
     /**
      * Starts from the single-fix factors, then multiplies the horizontal-position factor of each
      * untrusted fix by interFixDistrustFactor. Velocity is scaled as well only when
      * useSMNonPosInfo is on. Example: a delegate factor of 1.2 with a coefficient of 2 gives 2.4.
-     * Trusted fixes keep their completelyTrust factors untouched.
+     * Trusted fixes keep their completelyTrust factors untouched. interFixDistrustFactor has
+     * already been limited by capInterFixDistrustCoeff.
      */
     private DistrustFactors getMultiFixDistrustFactors(
         final GPSSample sample,
@@ -67,6 +99,15 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Limits the inter-fix distrust coefficient to maxInterFixDistrustCoeff. Coefficients already
+     * below the cap, and every coefficient when the cap is NO_INTER_FIX_DISTRUST_CAP, pass through
+     * unchanged. Example: a coefficient of 6 with a cap of 3 gives 3.
+     */
+    private double capInterFixDistrustCoeff(final double interFixDistrustCoeff) {
+        return Math.min(interFixDistrustCoeff, maxInterFixDistrustCoeff);
     }
 
     /**
@@ -205,15 +246,18 @@
     private GPSErrorModeling modelMultiGPSUncertainties(
         final GPSMultiSample self, final CurrentEstimateInfo estimatedState
     ) {
-        // The distrust of each fix grows with the square root of the number of fixes.
+        // The distrust of each fix grows with the square root of the number of fixes, until the
+        // final coefficient reaches maxInterFixDistrustCoeff.
         final double baseInterFixDistrustCoeff = Math.sqrt(self.size());
 
         // Example: 4 fixes give a base of 2; with getMultiFixNonSMDistrust at 1.5 the coefficient
         // becomes 3. The config multiplier applies only when the multi-sample itself matches the
         // shadowmaps provider.
-        final double actualInterFixDistrustCoeff = self.matchesProvider("shadowmaps")
-            ? baseInterFixDistrustCoeff * config.getMultiFixNonSMDistrust()
-            : baseInterFixDistrustCoeff;
+        // The cap applies after the config multiplier, so with a cap of 2 that example gives 2.
+        final double actualInterFixDistrustCoeff = capInterFixDistrustCoeff(
+            self.matchesProvider("shadowmaps")
+                ? baseInterFixDistrustCoeff * config.getMultiFixNonSMDistrust()
+                : baseInterFixDistrustCoeff);
 
         // Metadata is resolved once from the whole multi-sample and shared by every fix's distrust
         // computation.
